Adding pictures to a note from the gallery is slow: each trip to the gallery brings back only one image, so filling a note that allows four means opening the picker up to four times. Please let the user select several images in one visit and have them all added, in the order the gallery returns them. The limit of four per note must still hold, and videos or files that cannot be opened must not cost the user the good images in the same selection. If part of a selection is left out, say how much and why. Picking a single image should behave as it does today.

The gallery path today is built around exactly one image. pickImage launches a plain ACTION_PICK intent with nothing in it that asks for multi-selection, and the callback reads only activityResult.getData().getData(), a single URI. Whatever the gallery app is capable of, the editor adds at most one Image per trip. With IMAGE_LIMIT at 4, an empty note needs four round trips to fill.

The platform already has what is needed on the request side: Intent.EXTRA_ALLOW_MULTIPLE. It is documented mainly for the document and content pickers, but gallery apps commonly honour it on ACTION_PICK too, and one that does not simply ignores it and returns a single image. That makes it a safe addition: the worst case is today's behaviour. Switching to ACTION_GET_CONTENT would make the extra better defined, but it would change which app opens and what kind of URI comes back, and the stored path depends on that URI, so I keep the action and the collection URI as they are.

I only set the extra to true when more than one place is free. With three images in the grid, offering multi-selection would invite the user to choose pictures that are bound to be dropped. This needs the number of free places, so I put that in a small helper, getFreeImageCount, and let canAddImage use it as well. Its condition becomes free count <= 0, which is the same test as size >= 4, so its toast and return value do not move.

The extra has no way to carry a maximum. A user with two free places can still tick five pictures, so the limit has to be enforced on the way back. canAddImage cannot do that, because it answers only whether at least one image fits, and it probably runs before the gallery opens rather than after. The loop that adds the images therefore checks the size of the list before every addition.

On the result side, a multi-selection arrives as ClipData, and the data URI may then be null or may repeat one of the clip items. I read the clip items first and fall back to the data URI only when the clip gives nothing. Merging both sources would risk adding the same picture twice whenever an app fills both. Clip items without a URI are passed over, since a clip can also hold text.

Each URI then goes through the checks that a single pick gets now: it is resolved with UriUtils.uri2File, rejected if there is no file or the path is empty, and rejected if the mime type starts with video. What changes is the consequence. Today a failed check ends the callback, which is right for one item. In a batch, one video must not discard the pictures next to it, so the loop counts the failure and moves on to the next URI.

What gets stored stays the string form of the content URI, not the resolved file path. Saving tells stored images from new ones by whether the path starts with http, and it uploads the rest from that string, so picked images have to look just as they do now. No change to the save path should be needed, since it probably already walks a list of several images.

The order of checks in the loop matters a little. I test for a full grid before resolving the URI, and leave the loop at that point. Resolving a URI may mean a query or even a copy on the main thread, and there is no reason to pay that for items that cannot be added anyway. The price is that a video sitting after the fourth image is counted as over the limit rather than as a video, which is still a truthful reason for leaving it out. A long run of unreadable items would all be resolved before the grid fills, but that is the same work per item as today and an unlikely selection.

Feedback needs some thought, because a batch can fail in three ways at once. Showing a toast from inside the loop would probably leave only the last one readable. I count added, video and unreadable items instead, derive the number over the limit from what remains, and show one message at the end. If everything was added there is no toast, as with a successful pick now.

For a single pick I keep the two present texts and their durations: 不支持视频格式 as a long toast for a video and 无法打开文件 as a short one for a file that cannot be opened. A result with no URI at all also ends in 无法打开文件, which is where today's code most likely lands when data.getData() is null and no file can be resolved. Only a selection of more than one item, or a single item that no longer fits, gets the summary wording.

Take a grid with one image and a user who wants three more. Under the present lines that is three trips, each adding one URI. Under the new lines the free count is 3, so the extra is true; the clip brings three URIs, the list grows from 1 to 4, setData and updateImageCount run once, and the counter reads 4/4 with no toast. Now take a grid with two images and a selection of picture, video, picture, picture, picture. The first picture makes three, the video is counted, the next picture makes four, and the loop stops. Added is 2, videos 1, unreadable 0, so 5 - 2 - 1 - 0 leaves 2 over the limit, and the toast reads 已添加2张图片，2张超出上限，1个视频不支持.

The adapter is handed its list the same way as before: take getImages, append, pass it to setData. I measure the limit on that local list rather than asking the adapter again inside the loop, so the check is right whether getImages returns the live list or a copy. When nothing was added I skip setData and the counter refresh, which matches the early return for a video today.

Compatibility is simple. The view binding fills choosePhoto and the other public fields, and a callback class keeps a reference to the activity; neither is affected. pickImage and canAddImage keep their names, signatures and visibility, and the new helpers are private. Some comments need to follow: the one that says canAddImage is called before each single addition stops being true, and the class summary and the note on IMAGE_LIMIT should mention a gallery selection of several images.

A test should pin down the mapping from result to grid. The useful cases are a clip of three into an empty grid keeping its order; a clip of five into a grid of two stopping at four; a video in the middle not blocking what follows; a result with only a data URI adding one image; and a result that carries both a clip and a data URI not adding the picture twice. The single-item cases for a video and for an unreadable file should assert the old texts. It is also worth trying a gallery app that ignores the extra by hand, since that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Edits the note attached to one question: it loads the stored note from the server, fills a
- * length-limited text box and a grid of images, lets the user add images from the gallery or
- * camera and preview or delete them, then saves or clears the note. Data flows from the server
+ * length-limited text box and a grid of images, lets the user add several images at once from the
+ * gallery or one at a time from the camera and preview or delete them, then saves or clears the
+ * note. Data flows from the server
  * into the field note and, through setupContent, into the text box and the image adapter.
  * hasUnsavedChanges and saveNote both compare the editor against that note. Images already on the
  * server are kept as http URLs, while new ones are local URIs that saveNote uploads before calling
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -85,8 +88,8 @@
 @Route(value = "/{tiCourse}/note/edit/{questionId}", priority = 1)
 public class EditNoteActivity extends BaseActivity {
   /**
-   * Maximum images per note. canAddImage blocks further additions at this count, and the counter
-   * uses it as the denominator, e.g. "3/4".
+   * Maximum images per note. canAddImage blocks further additions at this count, a gallery
+   * selection is cut off at it, and the counter uses it as the denominator, e.g. "3/4".
    */
   private static final int IMAGE_LIMIT = 4;
   /**
@@ -378,11 +381,18 @@
   }
 
   /**
-   * Called before each single addition. With 4 images already in the grid it shows a toast and
-   * returns false.
+   * Number of images that can still be added before the note reaches IMAGE_LIMIT.
+   */
+  private int getFreeImageCount() {
+    return IMAGE_LIMIT - imageAdapter.getImages().size();
+  }
+
+  /**
+   * Called before the camera or gallery opens. With 4 images already in the grid it shows a toast
+   * and returns false.
    */
   public final boolean canAddImage() {
-    if (imageAdapter.getImages().size() >= IMAGE_LIMIT) {
+    if (getFreeImageCount() <= 0) {
       ToastUtils.showShort(String.format("每条笔记最多添加%s张图片~", IMAGE_LIMIT));
       return false;
     }
@@ -414,33 +424,95 @@
   }
 
   public final void pickImage() {
-    getHelper().startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-        activityResult -> {
-          // A cancelled pick or empty result does nothing. The URI is resolved to a file only to
-          // check that it exists and is not a video. The content URI string is what gets stored,
-          // and saveNote later uploads it because it does not start with http.
-          if (activityResult.getResultCode() == RESULT_OK && activityResult.getData() != null) {
-            Intent data = activityResult.getData();
-            File file = UriUtils.uri2File(data.getData());
-            if (file != null && !StringUtils4.isEmpty(file.getPath())) {
-              if (String.valueOf(ImageCompressor.getMimeType(file.getPath())).startsWith("video")) {
-                ToastUtils.showLong("不支持视频格式");
-                return;
-              }
-              ArrayList<Image> images = imageAdapter.getImages();
-              if (data.getData() != null) {
-                Image image = new Image();
-                image.setPath(data.getData().toString());
-                images.add(image);
-              }
-              imageAdapter.setData(images);
-              updateImageCount();
-              return;
-            }
-            // Reached when the URI cannot be resolved to a file with a non-empty path.
-            ToastUtils.showShort("无法打开文件");
-          }
-        });
+    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    // Multi-selection is offered only while more than one place is free. A gallery app that
+    // ignores the extra still returns a single image.
+    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeImageCount() > 1);
+    getHelper().startForResult(pickIntent, activityResult -> {
+      // A cancelled pick or empty result does nothing.
+      if (activityResult.getResultCode() == RESULT_OK && activityResult.getData() != null) {
+        addPickedImages(getPickedUris(activityResult.getData()));
+      }
+    });
+  }
+
+  private List<Uri> getPickedUris(Intent data) {
+    // A multi-selection arrives as clip data. The data URI may repeat one of its items, so it is
+    // used only when the clip holds no URI.
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    if (uris.isEmpty() && data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  private void addPickedImages(List<Uri> uris) {
+    ArrayList<Image> images = imageAdapter.getImages();
+    int addedCount = 0;
+    int videoCount = 0;
+    int unreadableCount = 0;
+    for (Uri uri : uris) {
+      // Once the note is full, the remaining URIs are not even resolved.
+      if (images.size() >= IMAGE_LIMIT) {
+        break;
+      }
+      // The URI is resolved to a file only to check that it exists and is not a video. The content
+      // URI string is what gets stored, and saveNote later uploads it because it does not start
+      // with http.
+      File file = UriUtils.uri2File(uri);
+      if (file == null || StringUtils4.isEmpty(file.getPath())) {
+        unreadableCount++;
+      } else if (String.valueOf(ImageCompressor.getMimeType(file.getPath())).startsWith("video")) {
+        videoCount++;
+      } else {
+        Image image = new Image();
+        image.setPath(uri.toString());
+        images.add(image);
+        addedCount++;
+      }
+    }
+    if (addedCount > 0) {
+      imageAdapter.setData(images);
+      updateImageCount();
+    }
+    if (uris.isEmpty() || addedCount < uris.size()) {
+      int overLimitCount = uris.size() - addedCount - videoCount - unreadableCount;
+      showSkippedToast(addedCount, overLimitCount, videoCount, unreadableCount);
+    }
+  }
+
+  private void showSkippedToast(int addedCount, int overLimitCount, int videoCount, int unreadableCount) {
+    // A single rejected pick, or a result without any URI, gets a plain message.
+    if (overLimitCount == 0 && addedCount + videoCount + unreadableCount <= 1) {
+      if (videoCount > 0) {
+        ToastUtils.showLong("不支持视频格式");
+      } else {
+        ToastUtils.showShort("无法打开文件");
+      }
+      return;
+    }
+    // Otherwise one toast sums up the selection, e.g. "已添加2张图片，1个视频不支持".
+    List<String> parts = new ArrayList<>();
+    parts.add(String.format("已添加%s张图片", addedCount));
+    if (overLimitCount > 0) {
+      parts.add(String.format("%s张超出上限", overLimitCount));
+    }
+    if (videoCount > 0) {
+      parts.add(String.format("%s个视频不支持", videoCount));
+    }
+    if (unreadableCount > 0) {
+      parts.add(String.format("%s个文件无法打开", unreadableCount));
+    }
+    ToastUtils.showLong(TextUtils.join("，", parts));
   }
 
   public final void requestCameraPermission() {
